The tree can look up and store keys, but it has no way to take one out. A key that is no longer wanted stays as a node, still counted in size and still on the search path. Please add a `remove` operation beside `get` and `put`, taking the key in the same form. It should leave the old tree intact, keep every other key and value reachable, keep the tree balanced, and hand back the same node when the key is absent. The offset correction for a subtree that changes parent should be stated once, for rotations and removal alike. Lookups and inserts must behave as before.

The class comment describes a persistent tree with two operations, get and put. Both walk down by subtracting the current node's key, and put rebuilds its path through withChildren and balance. Nothing there takes a key away. A caller who wants a key gone can at best store a null under it, which probably makes get answer null again, but the node remains: it counts in size, it lengthens searches, and balance goes on weighing it as if it mattered.

Removal cannot sensibly be written outside the class. Each key is an offset from the parent's key, so dropping a node changes what its children's offsets are measured from. A caller could rebuild a fresh tree from the surviving entries, but that throws away the sharing that makes a persistent tree worthwhile. The operation belongs next to put, with the same key convention, and it should return a new tree while the old one stays valid.

The descent is the easy part. For a smaller key I recurse into left with key - this.key and rebuild with withChildren, and the larger case mirrors it. That is the walk the class comment already describes for put, and it gives rebalancing at every level on the way back up for free. A separate rebalancing step for removal would only duplicate what balance decides from the sizes of the two children.

When the key is absent the walk ends at a size-zero node, and I return that node itself. Each level above then receives the child it already had. withChildren should answer with the existing node in that case, which I will confirm, so a miss gives back the very root it was called on. That matters to anyone who compares references to see whether anything changed, and it avoids copying a path for nothing. Calling it on an empty tree is the same case at depth zero.

Once the node is found, the simple situation is that one side is empty. The other child takes the node's place, but its offset was counted from the removed node and now has to count from that node's parent. Adding this.key does exactly that. If both sides are empty, the child being moved is an empty node, and withKey returns an empty node untouched because of its size == 0 check. So removing a leaf yields the empty node without a special branch, and removing the only entry yields an empty tree.

With two children, something has to take the removed node's position, and only a direct neighbour in key order keeps the ordering: the largest key on the left or the smallest on the right. I walk to it and add up the offsets along the way, so at the end I hold both its value and its distance from the removed key. Then I remove it from its own side with the same method. That inner call cannot come back to the two-children case, since the neighbour has an empty child on the side I was walking towards.

I take the neighbour from the side with more nodes, falling back to the right when they are equal. Always taking the successor would also be correct, but it could shrink the lighter side and cause a rotation that is easily avoided. The sizes are already stored in the nodes, so the choice costs one comparison. I still pass the result through balance instead of constructing the node directly, because the class has one place that judges shape and I prefer not to argue my way around it.

The replacement node sits at key + offset as seen from the parent. Both remaining subtrees were measured from the old key, so each has to move by -offset to keep its absolute keys. This is easy to get half right: forgetting the untouched side would silently move every key in it. Applying the same correction to both in one expression makes the symmetry plain.

That correction is the one the rotations already make. Each of the four rotation branches in balance spells it out by hand, as withKey applied to a long child path whose own key is repeated inside the argument. Removal would add four more copies. I would rather have a small private method that moves a subtree by a delta, built on withKey so that empty nodes and a zero delta keep their present treatment, and let the rotations use it too. A reader then sees only the distance moved.

The rotation results must not change. In the single right rotation, take a left child with offset -4 whose right child has offset 1. Today the inner child gets withKey(1 + -4), which is -3. Moving it by left.key gives 1 + -4, again -3. In the double rotations the order of the additions differs slightly, but long addition in Java gives the same sum in any grouping, even if it wraps. The rotation conditions themselves stay as they are.

A concrete removal with two children: keys 5, 10 and 15 with 10 at the root, so the children have offsets -5 and 5. Today there is no call that gets rid of 10. With the new method, the sides are equal in size, so the right child is the neighbour and offset is 5. Its own side becomes empty, the new root gets key 10 + 5 = 15, and the left child moves from -5 to -10. Read from the root, that is 15 and 5, as wanted, and with one node left below the root balance builds it without rotating.

A second case shows the rebalancing. Take 2 at the root, a left child at offset -1, and a right child at offset 1 that itself has a right child at offset 1: the keys 1, 2, 3 and 4. Removing 1 leaves the left side with 0 nodes and the right with 2, so right.size >= 5 * left.size holds. right.left is empty while right.right has one node, so the single left rotation applies: the root becomes 1 + 2 = 3, the old node hangs at -1 as key 2, and 4 keeps its offset of 1.

The tests should pin down those two trees, plus removing a leaf, a node with only a left or only a right child, the root, and the last remaining key. A miss should return the same instance. The most valuable check is a long mixed run of put and remove on positive and negative keys compared against a java.util.TreeMap, looking up every surviving key after each step and checking that size agrees. An earlier root kept aside should still answer as it did. I would also assert in that run that no node ends up with one side far heavier than the other, since removal shrinks sides in a way put never does.

The comments need to follow. The class comment names only get and put as walking down and only put as copying, so it should cover removal and say how a moved subtree keeps its keys. The note on size says balance is what uses it, and the choice of side now depends on it too. Nothing public changes its signature, and a caller who never removes anything gets the same trees as before. The cost of a removal stays proportional to the height of the tree: one descent to the key, one walk to the neighbour, and one more descent to take that neighbour out.

@@ -1,9 +1,10 @@
 /*
  * Persistent weight-balanced binary search tree keyed by long, where each node stores its key as
- * an offset from its parent's key, so callers pass keys relative to the node they call. get and
- * put walk down by subtracting the current node's key. put copies only the nodes on its path and
- * rebuilds each one through withChildren and balance, leaving the old tree intact. Size-zero nodes
- * act as empty leaves and end every search.
+ * an offset from its parent's key, so callers pass keys relative to the node they call. get, put
+ * and remove walk down by subtracting the current node's key. put and remove copy only the nodes
+ * they touch and rebuild the path through withChildren and balance, leaving the old tree intact.
+ * When a subtree moves under a different parent, shift restates its offset so that its absolute
+ * keys stay the same. Size-zero nodes act as empty leaves and end every search.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Node count of this subtree, summed from the children's sizes; balance decides rotations from
-     * it.
+     * it, and remove uses it to pick the side that gives up a replacement node.
      */
     public final int size;
 
@@ -52,6 +53,14 @@
         return new ImmutableTreeNode<V>(newKey, value, left, right);
     }
 
+    /**
+     * Moves this subtree's offset by delta, for when it gets a parent whose key is delta lower
+     * than the old parent's key. Empty nodes have no offset and are returned unchanged.
+     */
+    private ImmutableTreeNode<V> shift(long delta) {
+        return withKey(key + delta);
+    }
+
 
     public V get(long key) {
         if (size == 0) return null;
@@ -84,6 +93,53 @@
         }
     }
 
+    /**
+     * Returns a tree without the given key, which is passed in the same form as for get and put.
+     * Returns this node itself if the key is absent.
+     */
+    public ImmutableTreeNode<V> remove(long key) {
+        if (size == 0) {
+            // Key not found: returning the same node leaves the whole path unchanged
+            return this;
+        } else if (key < this.key) {
+            return withChildren(left.remove(key - this.key), right);
+        } else if (key > this.key) {
+            return withChildren(left, right.remove(key - this.key));
+        } else if (left.size == 0) {
+            // The only child takes this node's place; without any child this is the empty node
+            return right.shift(this.key);
+        } else if (right.size == 0) {
+            return left.shift(this.key);
+        }
+
+        // Two children: the nearest key from the larger side takes this node's place. offset is
+        // the distance from this node's key to that key.
+        ImmutableTreeNode<V> newLeft = left;
+        ImmutableTreeNode<V> newRight = right;
+        ImmutableTreeNode<V> nearest;
+        long offset;
+        if (left.size > right.size) {
+            nearest = left;
+            offset = left.key;
+            while (nearest.right.size != 0) {
+                nearest = nearest.right;
+                offset += nearest.key;
+            }
+            newLeft = left.remove(offset);
+        } else {
+            nearest = right;
+            offset = right.key;
+            while (nearest.left.size != 0) {
+                nearest = nearest.left;
+                offset += nearest.key;
+            }
+            newRight = right.remove(offset);
+        }
+
+        // The new parent key is offset higher, so both sides move by -offset to stay in place
+        return balance(key + offset, nearest.value, newLeft.shift(-offset), newRight.shift(-offset));
+    }
+
     public static <V> ImmutableTreeNode<V> balance(long key, V value, ImmutableTreeNode<V> left, ImmutableTreeNode<V> right) {
         if (left.size + right.size <= 1) // A tree with 2 or less nodes doesn't need balancing
             return new ImmutableTreeNode<V>(key, value, left, right);
@@ -96,26 +152,26 @@
             if (left.right.size >= 2 * left.left.size) {
                 // Double rotation needed
                 c = new ImmutableTreeNode<V>(left.key + left.right.key + key, left.right.value,
-                        new ImmutableTreeNode<V>(-left.right.key, left.value, left.left, left.right.left.withKey(left.right.left.key + left.right.key)),
-                        new ImmutableTreeNode<V>(-left.key - left.right.key, value, left.right.right.withKey(left.right.right.key + left.key + left.right.key), right)
+                        new ImmutableTreeNode<V>(-left.right.key, left.value, left.left, left.right.left.shift(left.right.key)),
+                        new ImmutableTreeNode<V>(-left.key - left.right.key, value, left.right.right.shift(left.key + left.right.key), right)
                 );
             } else {
                 // Rotate right handling
-                c = new ImmutableTreeNode<V>(left.key + key, left.value, left.left, new ImmutableTreeNode<V>(-left.key, value, left.right.withKey(left.right.key + left.key), right));
+                c = new ImmutableTreeNode<V>(left.key + key, left.value, left.left, new ImmutableTreeNode<V>(-left.key, value, left.right.shift(left.key), right));
             }
         } else if (right.size >= 5 * left.size) {
             // Rotate left (right is too heavy)
             if (right.left.size >= 2 * right.right.size) {
                 // Double left rotation needed
                 c = new ImmutableTreeNode<V>(right.left.key + right.key + key, right.left.value,
-                        new ImmutableTreeNode<V>(-right.key - right.left.key, value, left, right.left.left.withKey(right.left.left.key + right.left.key + right.key)),
-                        new ImmutableTreeNode<V>(-right.left.key, right.value, right.left.right.withKey(right.left.right.key + right.left.key), right.right)
+                        new ImmutableTreeNode<V>(-right.key - right.left.key, value, left, right.left.left.shift(right.left.key + right.key)),
+                        new ImmutableTreeNode<V>(-right.left.key, right.value, right.left.right.shift(right.left.key), right.right)
                 );
             } else {
                 // The right child becomes the root with offset right.key + key, and the old node
                 // becomes its left child at -right.key. right.left moves under the old node with
                 // its offset raised by right.key, so its absolute key is unchanged.
-                c = new ImmutableTreeNode<V>(right.key + key, right.value, new ImmutableTreeNode<V>(-right.key, value, left, right.left.withKey(right.left.key + right.key)), right.right);
+                c = new ImmutableTreeNode<V>(right.key + key, right.value, new ImmutableTreeNode<V>(-right.key, value, left, right.left.shift(right.key)), right.right);
             }
         } else {
             // Balanced
